The two-button transition repeats itself. The chat and case buttons are each looked up by id in two methods, and the scale animation spells out the same pair of axis animators once per button in one very long line. The visibility method also buries its short wiring job under a nested callback for the debug-only chat form. Tidy this so that each button lookup and the per-button scaling is stated once and the visibility method reads at a glance. Animations, click handling, debug-only behaviour and the public methods must stay exactly as they are.

The class deals with two buttons, chat and case, and two of its methods need both. setViewVisible finds them under the scene view, and createScaleAnimator finds them again under its container with the same two ids. Nothing ties the two pairs of lookups together, so a renamed id, or a different way of reaching a button, has to be changed in both methods. The local names differ as well, chatView in one and chatFab in the other, which hides the fact that they are the same views.

The heavier repetition is in createScaleAnimator. A single playTogether call holds four ObjectAnimator.ofFloat expressions: horizontal and vertical scale for chat, then the same for case. They differ only in target and axis, but a reader has to scan the whole line to confirm that. It is easy to mistype one of the four, say the wrong axis or the wrong button, and have it pass review. What the line means is "scale this button on both axes", said twice, so that is the piece I want to state once.

setViewVisible has a different problem. Its main job is to attach a click listener to each button, and that takes a few lines. Then comes the debug branch, which holds an anonymous ChatCallback with two overrides inside an if inside the method. The callback only shows or hides the chat button, but it takes up more room than everything else there. If I move it into a private method of its own, the branch becomes one call and the debug condition stands out.

For the lookups I choose two small private static methods, one per button. An array of ids with a loop would suit the animation, but setViewVisible gives each button a different listener and hands only the chat button to the form flow, so it would still need the ids by name and the duplication would survive. A holder object for the pair would also work, but it is more structure than two views deserve. For the scaling, a private helper adds both axis animators for one button to a list, and createScaleAnimator calls it for chat and then for case.

I considered going further and using one ObjectAnimator per button with two PropertyValuesHolder values. It would look much the same on screen, but the returned AnimatorSet would then have two children where it now has four, and createScaleAnimator is public, so other code could probably inspect or adjust those children. A tidy-up should not alter that. AnimatorSet.playTogether also accepts a collection, so I can keep four separate animators in the same order without building an array by hand. This needs imports for List and ArrayList and nothing else.

Take a container with both buttons and a scale of 0.0F, which is what the exit animator passes. Today the set receives chat horizontal to 0, chat vertical to 0, case horizontal to 0 and case vertical to 0. With the helper, the first call adds the two chat animators and the second adds the two case animators, so the list holds the same four in the same order. A scale of 1.0F gives the same four targets with end value 1. No duration is set in either form, so the platform default still applies. The exit method wraps its constant in Float.valueOf; since the parameter is a Float, the plain literal boxes to the same value and the wrapper can go.

The debug branch needs some care. The cast of the scene's context to Activity must stay inside the condition, because a release build with some other kind of context never reaches it today and must not start failing. I therefore keep the cast at the call site, under the comment that explains it, and pass the resulting Activity to the private method. There the first argument stays null, a configuration still makes the chat button VISIBLE and a case order still makes it GONE. The chat view becomes a final parameter of that method so the callback can capture it, and the locals in setViewVisible no longer have to be final.

Missing buttons behave as before: setViewVisible still calls setOnClickListener on whatever the lookup returns, so an absent button fails there as it does now. A null scale still fails when it is unboxed for ofFloat. Public signatures are unchanged, including the Float parameter, and I add no constructor, so ChatConfigurator can go on creating the binder with no arguments.

A test should pin the children of the set returned by createScaleAnimator: four of them, chat before case, horizontal before vertical, each aimed at the right view. It should also run the set to its end and check that both buttons reach the requested scale. For setViewVisible, it is worth checking that both buttons have listeners and that a non-Activity context does no harm when the debug flag is off. How easily CoreApplication.instance can be replaced in a test still has to be checked.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltator.CoreApplication;
 import soltator.web.app.R;
@@ -42,39 +45,57 @@
     public void setViewVisible(final View scene, boolean show) {
         // The show flag is never read. The two buttons are looked up under the given view, which
         // must contain both ids.
-        final View chatView = scene.findViewById(R.id.salesforce_chat);
-        final View caseView = scene.findViewById(R.id.salesforce_case);
+        View chatView = findChatButton(scene);
+        View caseView = findCaseButton(scene);
         // The click listeners are replaced on each call, so repeated calls do not stack them.
         chatView.setOnClickListener(new ChatClickListener(chatView));
         caseView.setOnClickListener(new CaseClickListener(caseView));
         if (CoreApplication.instance.isDebugBuild()) {
             // The view's context is cast to Activity, so the view must be inflated from an
             // Activity context, or a ClassCastException is thrown.
-            SupportUtils.openChatForm(null, (Activity) scene.getContext(), new SupportUtils.ChatCallback() {
-                @Override
-                public void onChatConfig(ChatConfiguration config, Activity activity) {
-                    chatView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCaseOrder(String message, Activity activity) {
-                    chatView.setVisibility(View.GONE);
-                }
-            });
+            startChatForm((Activity) scene.getContext(), chatView);
         }
     }
     @Override
     public Animator createExitAnimator(View fab) {
-        return createScaleAnimator(fab, Float.valueOf(0.0F));
+        return createScaleAnimator(fab, 0.0F);
     }
 
     public final Animator createScaleAnimator(View container, Float scale) {
-        View chatFab = container.findViewById(R.id.salesforce_chat);
-        View caseFab = container.findViewById(R.id.salesforce_case);
+        List<Animator> animators = new ArrayList<>();
+        addScaleAnimators(animators, findChatButton(container), scale);
+        addScaleAnimators(animators, findCaseButton(container), scale);
         AnimatorSet animatorSet = new AnimatorSet();
         // Four animators run together on both axes of both buttons. No duration is set, so the
         // platform default applies.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(chatFab, View.SCALE_X, scale), ObjectAnimator.ofFloat(chatFab, View.SCALE_Y, scale), ObjectAnimator.ofFloat(caseFab, View.SCALE_X, scale), ObjectAnimator.ofFloat(caseFab, View.SCALE_Y, scale));
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
+
+    private static void addScaleAnimators(List<Animator> animators, View button, Float scale) {
+        animators.add(ObjectAnimator.ofFloat(button, View.SCALE_X, scale));
+        animators.add(ObjectAnimator.ofFloat(button, View.SCALE_Y, scale));
+    }
+
+    private static View findChatButton(View container) {
+        return container.findViewById(R.id.salesforce_chat);
+    }
+
+    private static View findCaseButton(View container) {
+        return container.findViewById(R.id.salesforce_case);
+    }
+
+    private static void startChatForm(Activity host, final View chatView) {
+        SupportUtils.openChatForm(null, host, new SupportUtils.ChatCallback() {
+            @Override
+            public void onChatConfig(ChatConfiguration config, Activity activity) {
+                chatView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCaseOrder(String message, Activity activity) {
+                chatView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
